On profile photo pages the loading spinner is shown when a picture starts loading but is never hidden, so it stays on screen even after the photo appears. When a photo fails to load, the page stays blank and a tap opens the full-size viewer for a picture that could not be fetched. The spinner should go away once loading ends either way, and tapping a page that failed should retry the load.

In the photo branch of instantiateItem, the ProgressBar found as ongoingBar is set to VISIBLE. Then Picasso loads photoList.get(position).picture with fit, centerCrop and a no-cache memory policy, using the plain into(imageView) call. Nothing ever learns when that request finishes, so nothing sets the bar back. The only other visibility change is imageView becoming VISIBLE right away, so the spinner stays on every photo page for as long as the page lives. The click listener on the image always builds an Intent for PhotosActivity_ with the url and id extras, whether or not the picture ever arrived.

Picasso already has a completion hook: the into overload that takes a Callback, with onSuccess and onError. I will move the load into a small private helper that shows the bar, starts the request with the same fit, memory policy and centerCrop chain, and hides the bar in both callbacks. On error it also puts a Boolean.TRUE tag on the image view. The click listener checks that tag first. If it is set, the tap runs the helper again instead of opening the viewer. The helper clears the tag before each attempt, so a retry that succeeds makes later taps open the viewer again. I use a helper rather than an inline callback because a retry needs the same request and the same callback a second time. Keeping the failure state on the view, not in an adapter field, keeps it per page. That matters because getItemPosition returns POSITION_NONE and pages are thrown away and rebuilt on every data change. A rebuilt page starts with no tag and loads fresh.

Edge cases: a tap while the first load is still running finds no tag and opens the viewer as it does today, so nothing changes for a normal slow load. The retry reads photoList at tap time, like the existing click handler, so if the caller's list changed in the meantime both behave the same way. The ad branch is untouched: ad pages still inflate fragment_fb_ad and keep their Skip and Accept handling. The intent extras, url and id from userPhotoID, stay exactly as they are. The new code needs an import of com.squareup.picasso.Callback. Callers construct the adapter and call setUserPhotoID and setonClickListener as before, so they need no change.

As an example, take a profile with three photos where the second URL returns an error. Today page 1 shows the spinner forever on top of a blank image view, and a tap starts PhotosActivity_ with that URL. With the new lines, the spinner on page 1 disappears when onError fires. The first tap shows the spinner again and repeats the request. Only after the retry has started does a tap start PhotosActivity_. Pages 0 and 2 lose their spinner once onSuccess runs, and their taps behave as before.

A test should cover three things. The bar is gone after both a successful and a failed load. A tap after a failure does not start an activity but starts a new load. A tap after a successful retry starts PhotosActivity_ with the same url and id extras as today.

@@ -19,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -131,12 +132,10 @@
             imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
             final ProgressBar ongoingBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
             final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            ongoingBar.setVisibility(View.VISIBLE);
             // The memory cache is neither read nor written, so each rebuilt page loads its bitmap
             // again instead of keeping full pictures in memory; fit and centerCrop size it to the
             // view.
-            Picasso.with(context).load(photoList.get(position).picture).fit()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().into(imageView);
+            loadPicture(position, imageView, ongoingBar);
 
             imageView.setVisibility(View.VISIBLE);
             // photoList and userPhotoID are read when the tap happens, so the extras reflect the
@@ -144,6 +143,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page whose picture failed to load retries it instead of opening the viewer.
+                    if(Boolean.TRUE.equals(imageView.getTag())){
+                        loadPicture(position, imageView, ongoingBar);
+                        return;
+                    }
                     Intent photo = new Intent(context, PhotosActivity_.class);
                     photo.putExtra("url", photoList.get(position).picture);
                     photo.putExtra("id", String.valueOf(userPhotoID));
@@ -154,6 +158,28 @@
             container.addView(imageLayout);
         }
         return imageLayout;
+    }
+
+    /**
+     * Shows the loading bar until Picasso reports back; a failed load is marked on the image view
+     * so the next tap retries it.
+     */
+    private void loadPicture(int position, final ImageView imageView, final ProgressBar ongoingBar){
+        imageView.setTag(null);
+        ongoingBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(photoList.get(position).picture).fit()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ongoingBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        ongoingBar.setVisibility(View.GONE);
+                        imageView.setTag(Boolean.TRUE);
+                    }
+                });
     }
 
     /**
